A record's sample history only ever grows. Apart from replacing a repeated last sample, every sample passed in stays in the record for its whole life, so a long session keeps piling up entries. Anything that loads the full history also has to walk through all of them. I would like an optional cap on how many of the newest samples a record keeps, with older ones dropped automatically. The default must stay unlimited so existing sessions, charts and stored tests behave exactly as they do today. Invalid caps should be rejected.

Today `addHistory` does exactly one thing besides appending. It looks at the last entry of `history` and, if that entry has the same `getIndex()` as the incoming `Metrics`, removes it before adding the new one. Nothing ever removes anything else, so the list grows by one for every sample with a new index. `history` is initialised once at declaration and never cleared. The only ways out of it are `getLastHistory`, which reads the final element, and `getHistory`, which hands out the live list. The controller that drives a session calls `addHistory` for each incoming sample and later passes `getHistory()` into a chart loader. That means the whole accumulated list is handed over every time.

What is missing is a way to say "keep only the newest N samples". I want this as an opt-in setting on the record: an int field `historyLimit`, where 0 means no limit. A public setter validates and applies it, and a getter reads it back. The default of 0 is the important part. Every existing caller that never touches the setting must see the same list contents, in the same order, as now.

The trimming belongs right after `history.add(value)` in `addHistory`, because that is the only place the record itself makes the list longer. When the duplicate check fires, the list loses its last entry and gains a new one, so its size does not change and the trim does nothing. When a new index arrives, the size goes up by one and the trim may drop exactly one entry at the front. I keep the duplicate check ahead of the append, as it is today. Comparing against the last entry before trimming is correct, because trimming only ever touches the oldest end.

For the removal I use `history.subList(0, history.size() - historyLimit).clear()` inside a private `trimHistory` helper. It is guarded by `historyLimit > 0 && history.size() > historyLimit`. A loop of `remove(0)` would also work, but each call shifts the rest of the list. It would also be clumsy when the limit is lowered well below the current size. Clearing a prefix sublist removes the whole surplus in one shift and leaves the remaining samples in their original order. That matters because the chart loader probably assumes chronological order, and `getLastHistory` depends on the newest sample staying last.

The setter also calls `trimHistory()`. Otherwise lowering the limit on a record that already holds many samples would not take effect until the next `addHistory`, which is surprising for an option. Raising the limit or setting it to 0 just leaves the list alone, since nothing is ever restored. A negative value has no sensible meaning here. I reject it with an `IllegalArgumentException` that includes the value rather than silently treating it as unlimited. A silent fallback would hide a caller bug, and the record would keep growing without anyone noticing.

One alternative is a fixed cap, or a separate bounded queue type for `history`. Neither fits. A hard-coded cap changes behaviour for every existing session. A different collection type would change what `getHistory()` returns, and that method is declared as `ArrayList<Metrics>` and passed straight to the chart code. Keeping the `ArrayList` and trimming it in place leaves that signature and its callers untouched.

There is a subtlety with `getHistory()` returning the live list. Callers that add to it directly already bypass the duplicate check. They will bypass the limit as well, until the next `addHistory` or `setHistoryLimit` cuts the list back. I extend the existing comment on `getHistory` to say this rather than wrapping the list, because wrapping would change what current callers receive. The live list also means anyone holding the reference sees it shrink from the front when a trim happens. For a chart that reloads from the record, that is probably the desired effect.

Take an example with the limit set to 3. Samples arrive with indexes 1, 2, 3, 4. Today the history ends as 1, 2, 3, 4. With the new lines, adding 4 makes the list 1, 2, 3, 4 for a moment, then the trim removes one entry from the front, leaving 2, 3, 4. If another sample with index 4 follows, the duplicate check removes the last entry and the new one is appended. The size stays 3, nothing is trimmed, and the result is 2, 3, 4 holding the newest sample for 4. That is the same replacement behaviour as before, applied to a shorter list.

Second example: a record holding indexes 10 through 19, ten entries, with the limit at 0. `setHistoryLimit(4)` immediately clears the first six, leaving 16, 17, 18, 19. `getLastHistory()` still returns the sample for 19, as it did before the call. With the default limit of 0, the same ten adds produce all ten entries exactly as now, because the guard in `trimHistory` skips the removal entirely.

The trim can never leave the list empty after an `addHistory`. The limit is at least 1 whenever trimming happens, and the new sample is always the last element, so it is never inside the removed prefix. `getLastHistory` therefore keeps its current contract: it throws only when nothing has been added. A limit of 1 turns the history into "latest sample only", which is a reasonable degenerate case and needs no special handling.

Beyond the two methods, I need to update the class header comment so it mentions the optional cap alongside the duplicate replacement. The comment above `addHistory` should say the oldest entries beyond the limit are dropped. The example comment inside `addHistory` should say it assumes no limit, or one large enough to keep all three entries. The new field gets a short doc comment stating that 0 is the default and that only `addHistory` and `setHistoryLimit` enforce it. I place the getter next to the other getters at the end of the class, in keeping with the file's layout.

A test should pin down five things. First, with no limit set, adding five distinct indexes yields five entries. Second, with a limit of 3, adding indexes 1 to 5 yields 3, 4, 5 in that order. Third, a repeated last index under the limit still replaces rather than trims. Fourth, lowering the limit on a longer history trims immediately and keeps `getLastHistory` unchanged. Fifth, a negative limit throws `IllegalArgumentException` and leaves the previous limit and list intact. The existing database round-trip test that reads `getLastHistory` should keep passing without modification.

@@ -2,7 +2,9 @@
  * Collects one session's data: titles and notes, a flag word with its decoded bits, a copied
  * Measurement, a history of Metrics samples and totals that callers compute and set. History grows
  * through addHistory, which replaces a repeated last sample, and getLastHistory reads the newest
- * entry. Both constructors create the two Parameter objects that back getVoltage and getCurrent.
+ * entry. An optional history limit keeps only the newest samples; by default it is off and the
+ * history keeps every sample. Both constructors create the two Parameter objects that back
+ * getVoltage and getCurrent.
  */
 package com.soldarix.measurement;
 
@@ -29,6 +31,11 @@
     private Measurement measurement;
     private boolean[] flags;
     private ArrayList<Metrics> history = new ArrayList<>();
+    /**
+     * Most samples kept in history; 0, the default, keeps every sample. Only addHistory and
+     * setHistoryLimit apply it.
+     */
+    private int historyLimit = 0;
     private double totalCharge = 0.0;
     private double averageCurrent = 0.0;
     private double peakPower = 0.0;
@@ -79,10 +86,22 @@
         measurement.setInterval(value.getInterval());
     }
 
-    // Replaces the last entry when it has the same index as the new one.
+    public void setHistoryLimit(int value) {
+        // 0 switches the limit off. A limit smaller than the current history drops the oldest
+        // entries at once, so getLastHistory keeps returning the same sample.
+        if (value < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + value);
+        }
+
+        historyLimit = value;
+        trimHistory();
+    }
+
+    // Replaces the last entry when it has the same index as the new one, then drops the oldest
+    // entries beyond the history limit.
     public void addHistory(Metrics value) {
         // Only the last entry is compared: with indexes 3,4 adding 4 gives 3,4 holding the new
-        // sample, but then adding 3 gives 3,4,3.
+        // sample, but then adding 3 gives 3,4,3 (with no limit, or a limit of at least 3).
         if (history.size() > 0) {
             int lastIndex = (history.size() - 1);
 
@@ -94,6 +113,15 @@
         }
 
         history.add(value);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Removes the oldest entries in one step so the newest historyLimit samples remain in
+        // their original order.
+        if (historyLimit > 0 && history.size() > historyLimit) {
+            history.subList(0, history.size() - historyLimit).clear();
+        }
     }
 
     public void setTitle(String value) {
@@ -143,7 +171,8 @@
 
     public ArrayList<Metrics> getHistory() {
         // Returns the live list, so callers that add to it directly skip the duplicate check in
-        // addHistory.
+        // addHistory, and the history limit only cuts it back on the next addHistory or
+        // setHistoryLimit call.
         return history;
     }
 
@@ -186,4 +215,8 @@
     public int getFlagWord() {
         return flagWord;
     }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
 }
